SupportTicketResponse cannot say which keys the server actually sent. Deserialization works out exactly which elements arrived, but the constructor uses that to null out missing properties and then discards it. Afterwards, a ticket answer that omits `status` looks the same as one that sends `"status": null`, and code handling the submit response cannot tell a partial answer from a complete one. Callers need to be able to ask, by property or by wire name, whether a key was present, and to list the keys that were present or missing. Equality, hashing, text output and the serialized form must not change.

The class holds five nullable properties, and deserialize builds a bit mask of which elements it decoded. In the index-loop path, each branch stores the decoded value and ORs a bit into `readMask`: 1 for id, 2 for subject, 4 for category, 8 for status and 16 for created_at. The sequential path does not track elements one by one and sets the mask to 31. Either way the mask goes into the constructor as `seenFields`. There it only decides whether each property keeps its argument or becomes null. Once the constructor returns, the mask is gone.

That loses information the decoder had. In the constructor, a clear bit gives null and a set bit with a null argument also gives null, so the object looks the same in both cases. Take two payloads for the submit call, `{"id": 7, "status": null}` and `{"id": 7}`, both decoded through the index loop. The first ends with `readMask` equal to 1 | 8 = 9, the second with 1. Today both give id 7 and four null properties, and nothing on the object shows that the server named a status in the first one. A caller that wants to know whether a submitted ticket came back with a status field, or whether a created_at was sent at all, has no way to find out.

My plan is to keep the mask on the instance and expose it. A private final `presentFields` stores `seenFields & ALL_FIELDS`. Masking to the five known bits means a caller passing a wider int, such as 0xFF, cannot produce presence bits with no element behind them. After that mask, the stored value is 31. The constructor's existing null-out logic stays as it is; it now tests named bit constants instead of bare literals, which gives the same results.

I am replacing the literals with `ID_BIT`, `SUBJECT_BIT`, `CATEGORY_BIT`, `STATUS_BIT`, `CREATED_AT_BIT` and `ALL_FIELDS` because the bits now matter in more than one place. They are set in deserialize, tested in the constructor, and read by the new accessors. If deserialize and an accessor kept separate copies of "8 means status", they could drift apart. The nested `$serializer` can use private static constants of the enclosing class, so deserialize and the constructor refer to the same names. The values stay 1, 2, 4, 8 and 16, and `ALL_FIELDS` is their OR, 31. The sequential path therefore passes exactly what it passes today.

For the public surface I want two levels. Per-property checks `hasId`, `hasSubject`, `hasCategory`, `hasStatus` and `hasCreatedAt` cover the common case and need no string keys. For code that works with wire keys, `isPresent(String)`, `presentFieldNames()` and `missingFieldNames()` use the wire names. `presentFieldMask()` returns the raw mask for anyone who wants to store or compare it. `isComplete()` answers the frequent question of whether everything arrived.

The name-based methods rely on the fact that bit n belongs to descriptor element n. The descriptor is built with id, subject, category, status and created_at in that order, and the bits run 1, 2, 4, 8, 16 in the same order. So `1 << index` is the right bit for any element index. I resolve names through the descriptor itself, using `getElementIndex`, `getElementName` and `getElementsCount` from `$serializer.descriptor`. I do not keep a second table of strings, so the wire names have a single source. The outer class can read the nested class's private static field.

I considered other designs the code suggests. One is to wrap properties in `Optional` or give them sentinel values. That would change the types of the public final fields, and `submitSupportTicket` callers and anyone reading `response.status` would break. Another is to make serialize write an explicit null for keys that arrived as null. That would change what goes over the wire, and other code or stored data may depend on that. Keeping presence as extra state beside the unchanged properties leaves all current reads working.

Equality is the harder question. If presence took part in `equals`, the two payloads above would compare unequal even though every property matches. Any code comparing responses today would then behave differently. I am leaving `equals`, `hashCode` and `toString` unchanged. I am adding comments saying the mask deliberately takes no part, so that `hashCode` stays consistent with `equals` and a later maintainer does not "fix" it.

Round trips need care, and the serialize comment has to change because it is now only half right. serialize still writes a null property only when `shouldEncodeElementDefault` asks for it. A response decoded from `{"id": 7, "status": null}` therefore serializes without a status key, unless the format requests defaults, and decoding that output gives a mask of 1. The values survive, but an explicit null does not keep its presence. The comment will say so.

The sequential path also needs a note. It sets `ALL_FIELDS` whether or not a value was null. After sequential decoding every `has*` method returns true and `missingFieldNames()` is empty. That matches what that path already claims about the mask, and I am making it explicit in the comment there.

The other comments to update are the class header, which now says the mask is kept; the `readMask` example, which should show what the accessors report for the id-plus-status input; and the constructor example. Under the new code, a mask of 5 keeps id and category, and `hasId` and `hasCategory` return true while the other three `has*` methods return false.

Edge cases for the name lookup. Wire names differ from property names. `isPresent("created_at")` reflects bit 16, but `isPresent("createdAt")` is an unknown name, so the descriptor returns a negative index and the method returns false. I also check the upper bound against the element count, so an out-of-range index can never shift into an unrelated bit. A null name throws `NullPointerException` through the same `getClass()` check the file already uses for its arguments. The name lists come back unmodifiable and in descriptor order. For the `{"id": 7, "status": null}` example, present is id and status, and missing is subject, category and created_at.

Tests should check the following. The index loop with `{"id": 7, "status": null}` gives mask 9, `hasStatus()` true and `hasSubject()` false. `{"id": 7}` gives mask 1, and the two objects are still equal with equal hash codes. The sequential path yields `isComplete()`. The constructor masks 0xFF down to 31. `isPresent` is false for "createdAt" and for unknown keys. A serialize-then-deserialize round trip of an explicit null, without defaults, loses that key's presence bit while keeping every property value.

@@ -4,10 +4,16 @@
  * owns a five-element descriptor whose element order fixes the indices 0 to 4 that both
  * deserialize and serialize use. deserialize reads elements either in one sequential pass or
  * through an index loop. It records which elements arrived in a bit mask and passes that mask to
- * the constructor, which keeps only the flagged values. serialize writes the properties back in
- * the same index order, and equals, hashCode and toString cover the same five properties.
+ * the constructor, which keeps only the flagged values and remembers the mask, so callers can ask
+ * whether a key was absent or arrived with an explicit null. serialize writes the properties back
+ * in the same index order, and equals, hashCode and toString cover the same five properties; the
+ * presence mask takes no part in them.
  */
 package com.syderio.app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +42,19 @@
     public final Long id;
     public final String status;
     public final String subject;
+
+    // Bit values of the presence mask. Bit n belongs to descriptor element n, so the order matches
+    // the element declarations in $serializer: id, subject, category, status, created_at.
+    private static final int ID_BIT = 1;
+    private static final int SUBJECT_BIT = 2;
+    private static final int CATEGORY_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    private static final int ALL_FIELDS = ID_BIT | SUBJECT_BIT | CATEGORY_BIT | STATUS_BIT | CREATED_AT_BIT;
+
+    // The mask the constructor received, limited to the five known bits. It tells an absent key
+    // apart from a key that arrived with an explicit null, which the properties alone cannot.
+    private final int presentFields;
 
     public static final SupportTicketResponseCompanion Companion = new SupportTicketResponseCompanion();
 
@@ -103,8 +122,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode the decoder supplies every element in index order, so each is
-            // read exactly once. The mask is then set to 31 (binary 11111), marking all five as
-            // present even when a decoded value is null.
+            // read exactly once. The mask is then set to ALL_FIELDS (31, binary 11111), marking all
+            // five as present even when a decoded value is null, so the resulting object reports
+            // every key as present.
             if (beginStructure.decodeSequentially()) {
                 Long decodedId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, p73.a, null);
                 eg5 stringSerializer = eg5.a;
@@ -116,7 +136,7 @@
                 category = decodedCategory;
                 subject = decodedSubject;
                 id = decodedId;
-                seenFields = 31;
+                seenFields = ALL_FIELDS;
             } else {
                 String readSubject = null;
                 String readCategory = null;
@@ -133,16 +153,16 @@
                         // The earlier value is passed in and the result replaces it, so a key seen
                         // twice keeps the later value while its bit is simply set again.
                         readId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, p73.a, readId);
-                        readMask |= 1;
+                        readMask |= ID_BIT;
                     } else if (index == 1) {
                         readSubject = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, eg5.a, readSubject);
-                        readMask |= 2;
+                        readMask |= SUBJECT_BIT;
                     } else if (index == 2) {
                         readCategory = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, eg5.a, readCategory);
-                        readMask |= 4;
+                        readMask |= CATEGORY_BIT;
                     } else if (index == 3) {
                         readStatus = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, eg5.a, readStatus);
-                        readMask |= 8;
+                        readMask |= STATUS_BIT;
                     } else {
                         // An index outside 0 to 4 is passed to e31.f, and deserialize then returns
                         // null without reaching endStructure.
@@ -151,13 +171,15 @@
                             return null;
                         }
                         readCreatedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, eg5.a, readCreatedAt);
-                        readMask |= 16;
+                        readMask |= CREATED_AT_BIT;
                     }
                 }
                 statusValue = readStatus;
                 id = readId;
                 // For input holding only id and status, readMask ends as 1 | 8 = 9, so the
                 // constructor keeps those two and leaves subject, category and createdAt null.
+                // hasId and hasStatus then report true even if status arrived as an explicit
+                // null, while the other three report false.
                 seenFields = readMask;
                 subject = readSubject;
                 category = readCategory;
@@ -199,7 +221,9 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, eg5.a, createdAt);
             }
             // Because null properties are skipped unless defaults are requested, a round trip
-            // keeps them null: the missing key leaves its bit clear during deserialize.
+            // keeps them null: the missing key leaves its bit clear during deserialize. A key that
+            // arrived with an explicit null is therefore not written back, and the decoded copy
+            // reports it absent; only the values survive the round trip, not their presence.
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -212,35 +236,115 @@
     }
 
     // Each bit of seenFields marks a property present in the decoded input; absent ones stay null.
+    // The mask itself is kept, limited to the five known bits, for the presence accessors below.
     public SupportTicketResponse(int seenFields, Long id, String subject, String category, String status, String createdAt) {
         // Example: a mask of 5 (binary 00101) keeps id and category and stores null for subject,
-        // status and createdAt, even if those arguments are non-null. The sequential path passes
-        // 31, so all five are kept.
-        if ((seenFields & 1) == 0) {
+        // status and createdAt, even if those arguments are non-null; hasId and hasCategory then
+        // report true and the other three false. The sequential path passes ALL_FIELDS (31), so
+        // all five are kept and reported present.
+        this.presentFields = seenFields & ALL_FIELDS;
+        if ((seenFields & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SUBJECT_BIT) == 0) {
             this.subject = null;
         } else {
             this.subject = subject;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & CATEGORY_BIT) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Presence
+    // ---------------------------------------------------------------------------
+
+    /** Returns the presence mask: bit n is set when descriptor element n arrived. */
+    public final int presentFieldMask() {
+        return this.presentFields;
+    }
+
+    /** Reports whether the id key arrived, even if its value was null. */
+    public final boolean hasId() {
+        return (this.presentFields & ID_BIT) != 0;
+    }
+
+    /** Reports whether the subject key arrived, even if its value was null. */
+    public final boolean hasSubject() {
+        return (this.presentFields & SUBJECT_BIT) != 0;
+    }
+
+    /** Reports whether the category key arrived, even if its value was null. */
+    public final boolean hasCategory() {
+        return (this.presentFields & CATEGORY_BIT) != 0;
+    }
+
+    /** Reports whether the status key arrived, even if its value was null. */
+    public final boolean hasStatus() {
+        return (this.presentFields & STATUS_BIT) != 0;
+    }
+
+    /** Reports whether the created_at key arrived, even if its value was null. */
+    public final boolean hasCreatedAt() {
+        return (this.presentFields & CREATED_AT_BIT) != 0;
+    }
+
+    /** Reports whether all five keys arrived. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Reports whether the key with the given wire name arrived. Wire names are the descriptor's
+     * element names, so createdAt is looked up as "created_at"; unknown names give false.
+     */
+    public final boolean isPresent(String serialName) {
+        // getClass() acts as a null check, throwing NullPointerException for a null name.
+        serialName.getClass();
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        int index = serialDescriptor.getElementIndex(serialName);
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return false;
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /** Returns the wire names of the keys that arrived, in descriptor order. */
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    /** Returns the wire names of the keys that were absent, in descriptor order. */
+    public final List<String> missingFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        int count = serialDescriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            boolean seen = (this.presentFields & (1 << index)) != 0;
+            if (seen == present) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -253,13 +357,15 @@
         }
         SupportTicketResponse supportTicketResponse = (SupportTicketResponse) obj;
         // Compares the five properties pairwise through qm2.h in declaration order, stopping at
-        // the first mismatch; hashCode folds the same five properties.
+        // the first mismatch; hashCode folds the same five properties. The presence mask takes no
+        // part, so an absent key and an explicit null compare equal.
         return qm2.h(this.id, supportTicketResponse.id) && qm2.h(this.subject, supportTicketResponse.subject) && qm2.h(this.category, supportTicketResponse.category) && qm2.h(this.status, supportTicketResponse.status) && qm2.h(this.createdAt, supportTicketResponse.createdAt);
     }
 
     @Override
     public final int hashCode() {
         Long idValue = this.id;
+        // The presence mask is left out so that hashCode stays consistent with equals.
         // A 31-multiplier fold with null counted as 0. With id = 1 and everything else null, the
         // result is 1 × 31^4 = 923521; with all five null it is 0.
         int hashThroughId = (idValue == null ? 0 : idValue.hashCode()) * 31;
